The guest login test checks a failed sign-in only once, with authorize answering 500, and only before any successful login. If the open id is still empty from the start, that check passes even when a failure never clears anything. Nothing shows that a failure wipes an open id an earlier success stored, or that other error statuses behave the same way. I want coverage where a success is followed by a failure, for several error statuses. Each failure must send one authorize request, ask for no open id and leave the stored open id empty.

The single test does a lot in sequence. It starts the stand-in server, resets it, and sends Rx's io scheduler to a single-thread executor. It then makes authorize answer 500, calls login(), drains the executor, and checks three things: one authorize request, no /oauth2/me request, and an empty string in GuestLogin's private openId field. After that it restores the normal authorize answer and holds the io thread with a latch. That proves login() only queues work. It then releases the thread and compares the stored open id with the one the server gives for the token it saw.

The failure check runs first, and that is its weak point. GuestLogin comes from getInstance(), so the instance is probably shared. Whether its openId holds anything before the first call depends on that instance's starting state. If the field starts as an empty string, the assertEquals("", openId(login)) after the 500 proves nothing about a failure clearing a kept value. It would pass just as well if a failed sign-in never touched the field. The test name promises that a failure leaves the open id empty, and the comment says an empty string is what a failed sign-in leaves. The strong form of that claim only shows up when a real open id is in the field right before the failure.

The other gap is the status. Only 500 is exercised. A guest login that treats a 4xx answer differently from a 5xx one, or reacts to 503 in some special way, would go unnoticed. I pick 400, 500 and 503. They cover a client error, the status already in use, and a second server error. I keep them in one constant array so the cases can be read in a single line and extended later.

I want this as a second test method, not more steps tacked onto the first one. The first test already has a clear story, including the held-thread proof. Mixing alternating success and failure rounds into it would make any failure message harder to place. A separate method needs the same setup, though. So I move the server start, the reset and the RxJavaHooks.setOnIOScheduler call into a @Before method, and the existing test begins directly with getInstance(). The comment about every io scheduler running on the one thread moves with the hook call, because that is where it stays true. tearDown already resets the hooks and shuts the executor down after every test, so it pairs with the new setUp without changes. That needs the org.junit.Before import.

The new test loops over the statuses. Each round first restores the normal authorize answer with status 0 and null content type and body, the same call the existing test uses. It logs in, drains, and checks that a real, non-empty open id is stored and that it matches the server's open id for the token of the last /oauth2/me request. It then makes authorize fail with the round's status, logs in again, drains, and checks that the field is back to "". Every round starts with a success, so every status gets a fresh kept value to clear. That is the point: with a plain loop of failures, only the first would test clearing, and the rest would only test that "" stays "".

Counting requests needs care. The existing test compares absolute sizes, which works there because nothing else has been sent since the reset. In my loop the counts grow every round. Also, HttpUtil.getOpenId(token), which I use to compute the expected open id, probably hits the stand-in /oauth2/me itself and so adds a request to what SdkRequests records. I therefore take the counts just before each login() and compare against them right after the drain, before the expected open id is computed. A success must add exactly one authorize and one /oauth2/me request. A failure must add exactly one authorize and no /oauth2/me. I read the token from the last /oauth2/me request before calling getOpenId. Once that call has run, the last recorded request is the test's own, which carries the same token anyway.

To keep the loop readable, I add three small helpers. sentCount(path) wraps SdkRequests.sent(path).size(). failAuthorize(status) answers authorize with the given status, "application/json" and the bytes of "{}", which is the exact shape of the existing 500 answer with the status made variable. expectedOpenId() pulls the access token from the last /oauth2/me request and returns the open_id field of HttpUtil.getOpenId's JSON body, as the existing test does inline. I leave the existing test's inline version alone. Its assertions and order stay exactly as they are.

Here is one example round, with status 503. Today no line sends a 503 at all, so a guest login that kept the old open id on a 503 would pass the suite. With the new test, the successful login first adds one authorize and one /oauth2/me request and stores a non-empty open id equal to the server's answer. The 503 login then adds one more authorize, leaves the /oauth2/me count where it stood after the expected-open-id lookup, and must leave openId at "". If the field still held the kept value, the assertion tagged "status 503" would fail, and the tag tells me which round broke.

Another example, with status 400. If a 400 made the guest login retry authorize, the authorize count would rise by two instead of one and the count assertion for that round would fail. If a 400 somehow led to an open-id request, the /oauth2/me count would rise. Both checks carry the status in their message for that reason. The success-round assertions need no tag: the round is identified by whichever failure check follows it, and a broken success would fail the same way in every round.

As for edge cases, the singleton carries state across the two test methods in whichever order JUnit runs them. Neither test now depends on what the field holds when it starts, except for the existing 500 check, which stays as it is. The new test sets the normal answer itself at the top of every round, so it does not rely on StandInServer.reset() having restored authorize, although it probably does. The executor is still the single thread the test owns, so drain() waits for each queued login before any assertion runs.

The file's header comment describes only the two logins of the first test, so I extend it by a sentence for the alternating success-and-failure rounds. Otherwise the opening description would no longer cover the file. What the new test pins down is the contract in the existing method's name, now in its strong form. After a success, any failed authorize, whether 400, 500 or 503, sends exactly one authorize request, sends no open-id request, and leaves an empty string where the previous open id was.

@@ -4,7 +4,8 @@
  * authorize answers 500; it must leave no open-id request and an empty stored open id. The second
  * login restores the normal answer and holds the io thread, which proves login() only queues work.
  * It then releases the thread and checks the authorize parameters and the open id stored in
- * GuestLogin's private field.
+ * GuestLogin's private field. A second test alternates successful and failed logins for several
+ * error statuses, so every failure has to empty an open id that the login before it stored.
  */
 package com.zaltanex.gamesdk;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,18 @@
     /** Plays Rx's io scheduler, so the test can hold it and wait for it. */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+    /** Error answers from authorize that must each count as a failed sign-in. */
+    private static final int[] FAILING_STATUSES = {400, 500, 503};
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        // Every io scheduler Rx asks for now runs on this one thread, so login work queues behind
+        // any task already submitted.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
+    }
+
     @After
     public void tearDown() {
         // Later tests get Rx's default io scheduler again; shutdownNow also interrupts a task
@@ -48,11 +62,6 @@
 
     @Test
     public void guestLoginKeepsTheAccountsOpenIdAndAFailureLeavesItEmpty() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        // Every io scheduler Rx asks for now runs on this one thread, so login work queues behind
-        // any task already submitted.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
         GuestLogin login = GuestLogin.getInstance();
 
         // A failed sign-in: no token, so no open id is asked for and none is kept.
@@ -85,6 +94,35 @@
         assertEquals(expected, openId(login));
     }
 
+    @Test
+    public void eachFailedLoginEmptiesTheOpenIdTheLoginBeforeItKept() throws Exception {
+        GuestLogin login = GuestLogin.getInstance();
+        for (int status : FAILING_STATUSES) {
+            // A successful sign-in first, so the field holds a real open id before the failure.
+            StandInServer.answer("/oauth2/authorize", 0, null, null);
+            int authorizeBefore = sentCount("/oauth2/authorize");
+            int meBefore = sentCount("/oauth2/me");
+            login.login();
+            drain();
+            // Counted before expectedOpenId, which asks the server for the open id itself.
+            assertEquals(authorizeBefore + 1, sentCount("/oauth2/authorize"));
+            assertEquals(meBefore + 1, sentCount("/oauth2/me"));
+            String kept = expectedOpenId();
+            assertTrue(kept.length() > 0);
+            assertEquals(kept, openId(login));
+
+            // The failure signs in once more, asks for no open id and drops the one kept above.
+            failAuthorize(status);
+            authorizeBefore = sentCount("/oauth2/authorize");
+            meBefore = sentCount("/oauth2/me");
+            login.login();
+            drain();
+            assertEquals("status " + status, authorizeBefore + 1, sentCount("/oauth2/authorize"));
+            assertEquals("status " + status, meBefore, sentCount("/oauth2/me"));
+            assertEquals("status " + status, "", openId(login));
+        }
+    }
+
     /**
      * With one thread, an empty task completes only after every task queued before it; work queued
      * after this submit is not waited for. The wait is limited to 30 s.
@@ -114,4 +152,20 @@
         field.setAccessible(true);
         return (String) field.get(login);
     }
+
+    /** The number of requests recorded for the path since the server was reset. */
+    private static int sentCount(String path) {
+        return SdkRequests.sent(path).size();
+    }
+
+    /** Makes authorize answer the status with an empty JSON body, so a sign-in fails. */
+    private static void failAuthorize(int status) {
+        StandInServer.answer("/oauth2/authorize", status, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The open id the server gives for the access token of the last open-id request. */
+    private static String expectedOpenId() throws Exception {
+        String token = SdkRequests.last("/oauth2/me").param("access_token");
+        return new JSONObject(HttpUtil.getOpenId(token).body()).getString("open_id");
+    }
 }
